On startup, the update check is decided from config values read right after a refresh of that config has been requested, without waiting for the refresh to finish. On a first launch, or after the values have changed, the check can therefore run when the fresh config says it should not, or be skipped when it should run. The decision should rest on the refreshed values once they arrive. If they do not arrive within a few seconds, the check should still be decided from whatever is available. Each initialization makes at most one check, which may now happen shortly after startup returns.

The trouble is one of order inside initialize. It calls checkProduct, which asks ConfigManager to refresh the config for this package and passes a ConfigLoadListener. The very next statement reads configEnabled through ConfigManager.getConfig, and the result goes into the condition around UpdateChecker.check. Nothing between the two waits for onConfigLoaded. A refresh that takes a listener probably finishes later, on another thread or after a network call, so the read most likely sees the config as it was before the refresh.

This does not show up as a crash, because the lookup has a default. The default given to getConfig for configEnabled is the same value that the result is compared with, so a missing entry counts as enabled. On a first launch, with nothing loaded yet, the switch is on whatever the incoming config is about to say. The new value then only matters the next time initialize runs in a state where that value is already held.

Take a first launch where the incoming config turns configEnabled off, on a device that meets the other conditions. Under the present lines the entry is missing at the moment of the read, configEnabled is true, and UpdateChecker.check runs. A moment later onConfigLoaded fires with the value that should have prevented it. With the new behaviour the read happens after onConfigLoaded, configEnabled is false, and no check runs on that launch.

The API level bound has the same weakness, since the condition compares Build.VERSION.SDK_INT with minOpenBootVer. Suppose minOpenBootVer comes out as 23 from the old values and 28 from the refreshed ones, on a device at API 26. Today 26 >= 23 holds and the check goes ahead. When the decision waits, 26 >= 28 is false and the check is skipped. The reverse also happens: an old bound of 28 and a new one of 23 wrongly skips the check today and allows it afterwards.

The obvious remedy is to move the whole decision into onConfigLoaded. I do not want to do only that. The name of the callback says that the config has loaded, and it probably stays silent when the refresh fails. An app that starts with a poor connection would then never reach UpdateChecker.check at all, whereas today it decides from the values at hand. Trading a stale decision for no decision is not a fix.

So I want two triggers for one decision. The listener releases the check as soon as the config is loaded, and a delayed fallback releases it after CONFIG_WAIT, set to 3000, if the listener has not done so. I take the delay argument of ThreadUtils.runOnUiThread to be in milliseconds, which makes this three seconds; that unit deserves a quick look. If the fallback fires first, the check uses whatever getConfig returns at that point, which is no worse than the immediate read of today.

Two triggers need a guard, or a normal launch would check twice. I put it in a small inner class, PendingUpdateCheck, which holds the context and a started flag. Both triggers go through its post method, which hands a SafetyTask to runOnUiThread, so the flag is only touched on the UI thread and needs no lock or atomic type. The flag is set before checkUpdate is called, so a check that fails part way is not repeated by the second task. A listener that is called more than once is harmless for the same reason.

One object is created per initialize call, and the flag is deliberately not a field of SdkInitializer. That class is a single shared instance, and start is called from several places in the program, such as the login manager and the base client. A flag on the shared instance would silently limit the whole process to one update check, which is a different policy from the present one. Keeping it per call means that each initialize still gets its own decision, only better timed.

In the listener I release the check before the product flag is worked out. The two jobs have nothing to do with each other, and a problem while reading or saving the allowed products should not hold the update check back until the fallback. Posting with a delay of 0 also keeps the check off whatever thread the listener runs on. If ConfigManager already holds the config and calls the listener at once, the order still works: the check is released first, and the later fallback finds started set and returns.

The conditions themselves stay as they are. The third-party app test, configEnabled, the API level comparison and the device test that excludes some phones all move together into checkUpdate, and that method reads the config when it is run. That is the important part. Reading the two config values early and only delaying the call to UpdateChecker.check would leave the bug in place. Where the device test rules the check out, the posted tasks simply end without doing anything.

Because the update decision sits in the middle of initialize, what follows it needs its own home. I let the dynamic shortcut part become scheduleShortcutQuery and call it straight from initialize, so it does not wait for the config. It takes the context and the TAG that initialize already has. Its log line and its condition are untouched. The shortcut part needs the device test to be true, while the update check needs it to be false, so changing their relative timing cannot make them interfere.

There is a visible effect for callers. When initialize returns, the update check may still be pending, whereas today it has already been decided. The callers I know of call start and use no result from it, so I expect no breakage. The context is also kept a little longer, up to the fallback delay when that task is the last one to finish. If the context is an activity that closes in the meantime, UpdateChecker.check receives a closing activity. How it copes with that still has to be checked. I keep passing the same context, because switching to the application context could break a check that shows a dialog.

A test should control when the listener fires. With an empty config, initialize must not call UpdateChecker.check before the listener or the fallback has run. If the listener then fires with the switch off, there must be no check, even after the fallback delay has passed. With the switch on and the other conditions met, there must be exactly one check, although both tasks run. A listener that fires inside the refresh call itself should give the same count.

The last cases to pin down are the silent refresh and the late one. If the listener never fires, exactly one check must be decided after CONFIG_WAIT from the values held at that time. If it fires after the fallback, nothing more may happen for that initialize call, and the late values serve the next one. Two initialize calls in a row should give two independent decisions, which guards against someone later moving the started flag onto the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance that starts the SDK. start sends a launch record through
  * ReportSender, may refresh the SdkManager config, then calls initialize. initialize sets up
- * logging, refreshes per-package config to store a product flag, and may run the update check when
+ * logging, refreshes per-package config to store a product flag, and, once that config is loaded or
+ * a fixed wait is over, may run the update check when
  * Helpers.isVivoMobile() is false. When it is true, initialize schedules a dynamic shortcut query
  * if no login state is known. start forces enabled on, setMode works only while enabled is off,
  * and type goes to the plugin check and to one of the reports.
@@ -29,6 +30,12 @@
 public class SdkInitializer {
 
     /**
+     * Longest time the update check waits for the config refresh, given as a delay to
+     * ThreadUtils.runOnUiThread. After that it is decided from the config at hand.
+     */
+    private static final int CONFIG_WAIT = 3000;
+
+    /**
      * Set to true by start; setEnabled can change it. While it is true, setMode leaves mode
      * unchanged.
      */
@@ -52,16 +59,51 @@
     }
 
     /**
+     * The update check of one initialize call. It is posted once for the loaded config and once as
+     * a fallback; whichever task runs first makes the check, and the other does nothing.
+     */
+    private class PendingUpdateCheck {
+
+        private final Context context;
+        /**
+         * Read and written on the UI thread only.
+         */
+        private boolean started = false;
+
+        PendingUpdateCheck(Context context) {
+            this.context = context;
+        }
+
+        void post(int delay) {
+            ThreadUtils.runOnUiThread(delay, new SafetyTask() {
+                @Override
+                public void doTask() {
+                    if (started) {
+                        return;
+                    }
+                    // Set before the check, so a check that fails is not repeated by the other task.
+                    started = true;
+                    checkUpdate(context);
+                }
+            });
+        }
+    }
+
+    /**
      * Picks a config key by Helpers.isVivoMobile(). When ConfigManager reports this package's
-     * config loaded, it stores under that same key whether the product is allowed.
-     */
-    private void checkProduct(final Context context) {
+     * config loaded, it releases updateCheck and stores under that same key whether the product is
+     * allowed.
+     */
+    private void checkProduct(final Context context, final PendingUpdateCheck updateCheck) {
         final String key = Helpers.isVivoMobile()
                            ? decrypt_string.decrypt(new int[]{4160 , 8 , 117 , 13 , 47 , 36 , 37 , 44 , 12 , 41 , 51 , 52 })
                            : decrypt_string.decrypt(new int[]{3024 , 145 , 128 , 155 , 157 , 191 , 180 , 181 , 188 , 156 , 185 , 163 , 164 });
         ConfigManager.getInstance().refresh(context.getPackageName(), new ConfigManager.ConfigLoadListener() {
             @Override
             public void onConfigLoaded() {
+                // The config that the update check reads is loaded now, so it need not wait longer.
+                updateCheck.post(0);
+
                 String allowedProducts = ConfigManager.getInstance().getConfig(key, decrypt_string.decrypt(new int[]{14399 }) );
                 // The flag is true only for a non-empty value that contains a fixed marker or
                 // Device.getProductName(). An empty value gives false.
@@ -96,8 +138,20 @@
 
         LOG.setLog(context);
 
-        checkProduct(context);
-
+        PendingUpdateCheck updateCheck = new PendingUpdateCheck(context);
+        checkProduct(context, updateCheck);
+        // Fallback for a refresh that fails or takes too long: the check is then decided from
+        // whatever config is at hand.
+        updateCheck.post(CONFIG_WAIT);
+
+        scheduleShortcutQuery(context, TAG);
+    }
+
+    /**
+     * Decides from the current config whether to run the update check. The config must be read
+     * here and not earlier, since initialize only requests its refresh.
+     */
+    private void checkUpdate(Context context) {
         // The lookup's default equals the value it is compared with, so a missing config entry
         // counts as enabled.
         boolean configEnabled = TextUtils.equals(ConfigManager.getInstance().getConfig(
@@ -113,6 +167,13 @@
                 && !Helpers.isVivoMobile()) {
             UpdateChecker.check(context);
         }
+    }
+
+    /**
+     * The dynamic shortcut part of initialize. It does not depend on the config refresh, so it is
+     * not held back by it. TAG is the log tag of initialize.
+     */
+    private void scheduleShortcutQuery(final Context context, String TAG) {
 
         LOG.d(TAG, decrypt_string.decrypt(new int[]{24454 , 226 , 233 , 214 , 231 , 245 , 245 , 199 , 229 , 242 , 239 , 233 , 232 , 170 , 166 , 244 , 227 , 247 , 243 , 227 , 245 , 242 , 166 , 229 , 233 , 232 , 224 , 239 , 225 , 170 , 166 , 239 , 245 , 208 , 239 , 240 , 233 , 203 , 233 , 228 , 239 , 234 , 227 , 188 }) + Helpers.isVivoMobile());
         if(Helpers.isVivoMobile()){
